When the card picker runs with wallets switched off (showCardPickerWallet set to "N"), a primary card whose only children are purses still shows its arrow, although the picker it opens gets the same setting and so has nothing useful to list. The arrow should appear only when it leads somewhere: with wallets off, purses alone must not bring it up. Everything else about the arrow stays as is.

The row decides whether to show its arrow from the card alone: children is true when either getSupplementeryCardsList or getPurseAccountList is non-empty, and that value drives the visibility of both childCard and layoutChildCardSelect. The showCardPickerWallet setting is read only later, inside the arrow's click listener, where an "N" is passed on to the new container. So the row offers wallets without asking whether wallets are wanted, while the picker behind it is told they are not. From its name and the comment beside it, the flag probably makes that second picker leave wallets out, which turns the arrow of a purse-only card into a way to an empty page. How the second picker treats the flag still has to be checked.

Take a card with no supplementary cards and two purses, with the setting at "N". Under the present lines the first half of the condition is false, the second is true, children is true and both views are VISIBLE. Under the new lines the purses are not counted, children is false and both views are GONE. With the setting absent or "Y", the same card still gives true and keeps its arrow. A card with one supplementary card gives true in every case, because the setting has no bearing on supplementary cards.

I put the decision in one small method and the reading of the setting in another, which the click listener uses as well. The row and the container it opens then follow the same test, including the case-insensitive match that makes "n" count as "N". The alternative is to leave the arrow and refuse the tap in the listener, but that keeps a control on screen that does nothing. Filtering such cards out of the list would be wrong too, since the primary card itself can still be picked. The rule that available purses alone don't show the arrow stays, and its comment moves along with the condition.

One thing shifts in timing: the setting is now read while a row is being bound, not only on a tap. moduleContainerCallback is probably in place by the time rows are drawn, but that is worth confirming when the picker first opens. setCountForWallets still runs after the visibility is set, as it does today. I expect it only fills in a count, and I would check that it does not turn either view back on for a purse-only card. Recycled rows are safe, because both views get an explicit VISIBLE or GONE on each bind.

A test should pin down the combinations that matter: purses only with "N" hides both views, purses only with the setting missing shows them, and supplementary cards with "N" shows them. It should also check that tapping the arrow with "N" still passes "N" to the new container, and that without it nothing is added.

@@ -69,10 +69,7 @@
                 cardsListAdaptor.notifyDataSetChanged();
             }
         });
-        // Only supplementary cards and regular purses count as children here; available purses
-        // alone don't show the arrow.
-        boolean children = cardDao.getSupplementeryCardsList() != null && !cardDao.getSupplementeryCardsList().isEmpty()
-                || cardDao.getPurseAccountList() != null && !cardDao.getPurseAccountList().isEmpty();
+        boolean children = hasChildrenToOpen(cardDao);
         holder.childCard.setVisibility(children ? View.VISIBLE : View.GONE);
         holder.layoutChildCardSelect.setVisibility(children ? View.VISIBLE : View.GONE);
         setCountForWallets(cardDao, holder);
@@ -81,7 +78,7 @@
             container.setCardPickerContract(moduleContainerCallback.getCardPickerContract());
             // Passes an "N" setting on to the new container, so the opened picker gets the same
             // wallet flag.
-            if ("N".equalsIgnoreCase(moduleContainerCallback.getData("showCardPickerWallet"))) {
+            if (isWalletPickingOff()) {
                 container.addData("showCardPickerWallet", "N");
             }
             moduleContainerCallback.getCardPickerContract().getCardPickerDao().setPrimaryCard(cardDao);
@@ -100,4 +97,24 @@
         super.onSubmitClick();
         removeContentFragment();
     }
+
+    /**
+     * Whether the card's arrow leads to anything. Only supplementary cards and regular purses
+     * count as children here; available purses alone don't show the arrow. With wallets switched
+     * off the purses don't count either, since the opened picker gets the same flag.
+     */
+    private boolean hasChildrenToOpen(CardDao cardDao) {
+        if (cardDao.getSupplementeryCardsList() != null && !cardDao.getSupplementeryCardsList().isEmpty()) {
+            return true;
+        }
+        return !isWalletPickingOff()
+                && cardDao.getPurseAccountList() != null && !cardDao.getPurseAccountList().isEmpty();
+    }
+
+    /**
+     * Whether this picker was opened with wallets switched off; any value but "N" leaves them on.
+     */
+    private boolean isWalletPickingOff() {
+        return "N".equalsIgnoreCase(moduleContainerCallback.getData("showCardPickerWallet"));
+    }
 }
